Periodic firmware checking on the settings screen ends for good, and silently, the first time a single check fails, so one brief network problem leaves the shown firmware state stale. A failed check should be skipped and later ones should still run, with failures traceable in the log.

Each polling tick returns the result of FirmwaveChecker.checkFirmwave directly into the polling stream. In RxJava an error from such an inner observable passes straight through to the subscriber and terminates the whole stream, so a check that fails once also cancels every tick after it. The error callback at the end is empty, so nothing records that polling has stopped. Firmware checks probably go over the network, where a passing failure is ordinary and says nothing about the next attempt.

I want the failure contained inside the tick that caused it, so I attach onErrorResumeNext to the observable that checkFirmwave returns and substitute an empty one. Putting retry on the outer stream is the obvious alternative, but it would resubscribe to the source and restart the tick count, and a persistent error raised while building the check would be retried endlessly. Handing the subscriber an empty list instead would make it call the view as though a check had succeeded. An empty observable emits nothing, so the view simply keeps what it last received.

Take ticks 0, 1 and 2 where only the check for tick 1 fails, each finishing before the next starts. At present the view is updated after tick 0 and never again. With the change it is updated after ticks 0 and 2, and the failure at tick 1 leaves a log line. If every check succeeds, the view gets the same updates as today.

Some errors still end polling: an exception thrown before checkFirmwave returns its observable, for instance when the user cache has no user, or one thrown while the result is being delivered. Those look more like a broken state than a passing failure, so I leave them terminal but log them in the outer callback with a different message, which lets a skipped check be told apart from polling that has stopped. A test should make one check fail between two good ones and expect exactly two view updates.

@@ -254,7 +254,16 @@
                     public Observable<List<DevFirmwaveInfo>> call(Long aLong) {
                         return FirmwaveChecker.checkFirmwave(AppManager.getInstance(),
                                 UserCache.getCache().getUser().getAccountName(), deviceIds,
-                                UpgradeTypeUtil.getUpgradeType(deviceId));
+                                UpgradeTypeUtil.getUpgradeType(deviceId))
+                                // A failed check is dropped here, inside its own tick, so the
+                                // error does not end the polling and the next tick checks again.
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<DevFirmwaveInfo>>>() {
+                                    @Override
+                                    public Observable<List<DevFirmwaveInfo>> call(Throwable throwable) {
+                                        Log.e("firmwave", "firmwave check skipped, error = " + throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +278,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Failed checks are skipped above, so an error that arrives here comes from
+                        // building a check or delivering its result, and it ends the polling.
+                        Log.e("firmwave", "firmwave polling stopped, error = " + throwable.getMessage());
                     }
                 });
         // startTime is called once, when polling starts, not on each tick.
